The GIF tab sits in a pager, which resumes pages next to the current one as well. So the tab can ask for its interstitial ad, report a screen view and take the back key while the reader is still on another tab, and then do nothing when the reader swipes to it.

These should happen when the tab is really being read: a screen view each time it comes into view, at most one ad request per created view, ads paused when the reader leaves it. A tracking failure should not cost the back key handling. List preloading stays as it is.

The fragment treats "resumed" as if it meant "being read". In onResume it resumes the ad, sends a hit under gif_fragment_screen_name, makes the root view focusable in touch mode, requests focus and installs a BackKeyListener2. In onCreateView it asks for the first-page interstitial. All of that is right for a fragment that owns the screen, but this one is created by JokeTabsPagerAdapter for position 4, so it lives in a pager.

A pager normally keeps the neighbours of the current page ready, and with the support library's usual fragment adapters those neighbours are created and resumed along with the current page. Being resumed therefore says only that the activity is in front and the page is near. Whether the reader is on the page is a separate fact, which the support Fragment carries as its user-visible hint. Nothing in the present lifecycle code consults it.

Take a reader who opens the tab at position 3. Position 4 is prepared beside it, so onCreateView runs and, if the unit id is neither null nor blank, calls veryFirstPageInterstitialAd; then onResume sends the GIF screen view and requests focus. The reader has not seen the GIF tab at all. When they do swipe to position 4 the fragment is already resumed, so no callback fires: no hit is sent, and focus is not requested again. The count is one too many for the preload and one too few for the visit.

With the new code the same walk goes differently. The pager sets the hint to false, onResume sets resumed to true, and updateTabShown computes true && false, which is false and equal to the initial tabShown, so it returns at once. On the swipe, setUserVisibleHint(true) arrives, the condition becomes true && true, tabShown flips, and onTabShown asks for the ad, resumes it, sends one hit and takes the back key.

The heart of the change is a single place that combines the two facts and acts only on a transition. The alternative is to test getUserVisibleHint inside onResume and repeat the work in setUserVisibleHint, but the two callbacks come in either order, so each would need its own guard against doing the work twice. Comparing the new value with tabShown settles that once, and a repeated setUserVisibleHint(true) changes nothing.

I keep my own resumed flag instead of asking the framework. The hint can be set before the fragment is attached, when there is no activity, no view and no string resources to use. At that point resumed is false, so updateTabShown does nothing, and the later onResume picks the hint up. The flag also becomes false inside onPause at exactly the moment I want the hidden side to run, without depending on when the library updates its own state.

The hint defaults to true. If the fragment is ever hosted outside a pager, or by an adapter that never sets the hint, onResume alone produces the full set of actions, and nothing is lost compared with today beyond the ad request coming at resume time instead of view creation. I still have to check that JokeTabsPagerAdapter extends one of the standard fragment adapters; it probably does, and if not the tab simply keeps its resume-driven behaviour.

The ad request needs its own memory. Today it belongs to onCreateView, so it happens once per created view. Moved to the shown transition without a guard, it would repeat on every return to the tab, and possibly again when the interstitial itself closes and the activity resumes. adRequested prevents that. It is cleared in onDestroyView, so a rebuilt view can ask once more, as it does now. I clear it in onDestroy and onDetach too, since those callbacks already repeat the field cleanup.

I set adRequested before trying, not after success. A failing request is swallowed today and not tried again for that view, and I want to keep it so; otherwise a bad unit id would be looked up on every swipe. The check for a non-null, non-blank id moves along unchanged. One consequence is worth stating plainly: a reader who never opens the GIF tab no longer triggers its ad, which is the point.

Pausing follows the same transition. Swiping away while the activity stays in front now pauses the ad, where today only onPause does. When the activity pauses while another tab is current, updateTabShown finds no transition and pauses nothing, but by then the ad is either already paused from leaving the tab or was never asked for. Going to the home screen from the GIF tab and coming back gives one pause, one resume and a second screen view, which matches the present lines.

For the back key I only claim it on arrival and do not actively release it on leaving. Clearing the listener and the focus looks tidier, but other tabs probably request focus only in their own onResume, and they may already be resumed when the reader swipes back to them. Dropping the key there could leave a back press with no handler and close the app without the second-press prompt. Focus stays with its holder until another view asks for it, as it does today.

The tracker call and the key setup currently share one try, with the tracker first. If the tracker throws, for instance because the application cast fails, the focus request and the listener are silently skipped. Splitting them into sendScreenView and takeBackKey gives each its own catch, so a reporting problem cannot change what the back key does.

I leave the list itself alone. The refresh listener, the adapter and the scroll listener are still set up when the view is created, because having the neighbouring page ready is exactly what the preload is for, and delaying it would show the reader an empty tab on arrival. Only the actions that claim the reader's attention or report it move.

A test should drive the callbacks in both orders. Hint false then onResume should give no hit, no ad request and no key listener; a following hint of true should give one of each, and a second hint of true nothing more. Hint true before onResume should give one of each on resume. Leaving and returning should add a screen view but no second ad request, while destroying and recreating the view should allow one more. A throwing tracker should still leave the key listener installed.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of GIF jokes whose adapter and items are held in the shared
- * JokeCache, so they outlive the fragment's views. onCreateView inflates the layout, may start an
- * interstitial ad, wires the refresh listener and calls setupAdapter, which reuses the cached
+ * JokeCache, so they outlive the fragment's views. The interstitial ad, the screen-view hit and
+ * the back key wait until the fragment is resumed and is also the tab being read; see
+ * updateTabShown. onCreateView inflates the layout, wires the refresh listener and calls
+ * setupAdapter, which reuses the cached
  * adapter or builds one over the cached items and attaches a GifScrollListener. onRefresh resets
  * the cached GIF values and runs setupAdapter again. The teardown callbacks clear the view
  * references, the flags and the cached adapter; onDestroy also resets the cached values and
@@ -43,9 +45,28 @@
 	 */
 	private AppUtils adManager = new AppUtils();
 
+	/**
+	 * True from onResume to onPause. This alone does not mean that the tab is being read, because
+	 * a pager also resumes the pages next to the current one.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True while the fragment is resumed and is also the page the reader is on. Only
+	 * updateTabShown changes it.
+	 */
+	private boolean tabShown = false;
+
+	/**
+	 * True once the first-page ad has been asked for with the present root view; cleared with the
+	 * view, so each new view may ask once, the first time its tab is shown.
+	 */
+	private boolean adRequested = false;
+
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        adRequested = false;
         // The cached adapter is dropped together with the views because it was built with this
         // view's activity, and the next onCreateView makes a new one through setupAdapter; the
         // cached joke items are not reset here, so the new adapter shows what was already loaded.
@@ -62,6 +83,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {adManager.destroyAdView(); } catch(Exception ex){}
+        adRequested = false;
         listView = null;  
         isLoading = false;
 		progressBar = null;
@@ -77,6 +99,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		adRequested = false;
 		// Repeats the onDestroyView cleanup, so the fields and cached adapter are cleared even
 		// when this callback runs on its own.
 		listView = null;  
@@ -98,9 +121,10 @@
     public void onPause() {
         super.onPause();
         
-        // Matched by resumeAdView in onResume, so the ad is paused only while the fragment is not
-        // in the foreground.
-        try {adManager.pauseAdView(); } catch(Exception ex){}
+        // Pauses the ad if this tab was the one being read; if it was not, the ad is already
+        // paused or was never asked for.
+        resumed = false;
+        updateTabShown();
     }
 	
 	boolean isLoading = false;
@@ -110,7 +134,54 @@
 	@Override
     public void onResume() {
         super.onResume();
-        try {adManager.resumeAdView(); }catch(Exception ex){}
+        resumed = true;
+        updateTabShown();
+	}
+
+	/**
+	 * A pager passes false for the pages it keeps ready and true for the current one, possibly
+	 * before the fragment is attached or has a view. If nobody calls this, the hint stays true and
+	 * onResume alone decides.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateTabShown();
+	}
+
+	/**
+	 * Combines the resumed state with the pager's hint and acts only when the result changes, so
+	 * the two callbacks may come in any order and may repeat.
+	 */
+	private void updateTabShown() {
+		boolean nowShown = resumed && getUserVisibleHint();
+		if(nowShown == tabShown) {
+			return;
+		}
+		tabShown = nowShown;
+		if(nowShown) {
+			onTabShown();
+		} else {
+			onTabHidden();
+		}
+	}
+
+	private void onTabShown() {
+		requestFirstPageAd();
+		try {adManager.resumeAdView(); } catch(Exception ex){}
+		sendScreenView();
+		takeBackKey();
+	}
+
+	/**
+	 * The back key is not given up here: focus stays with this view until another one asks for it,
+	 * so a back press is never left without a handler.
+	 */
+	private void onTabHidden() {
+		try {adManager.pauseAdView(); } catch(Exception ex){}
+	}
+
+	private void sendScreenView() {
         try {
 
 			// Get tracker.
@@ -123,9 +194,17 @@
 		     // Send a screen view.
 		     t.send(new HitBuilders.AppViewBuilder().build());
 			
+		}  catch(Exception ex){}
+	}
+
+	/**
+	 * Has its own try, so a failing tracker in sendScreenView cannot cost the back key handling.
+	 */
+	private void takeBackKey() {
+		try {
 			// The root view has to be focusable in touch mode and hold focus to receive key
-			// events, which is what lets BackKeyListener2 see the back key; this is redone on
-			// every resume, together with the screen-view hit.
+			// events, which is what lets BackKeyListener2 see the back key; this is redone each
+			// time the tab is shown, because another tab may have taken the focus meanwhile.
 			View v = getView();
 			v.setFocusableInTouchMode(true);
 			v.requestFocus();
@@ -142,16 +221,8 @@
 
 		rootView = inflater.inflate(R.layout.gifjokes_fragment,container, false);
 		
-		try {
-			// An ad is requested only when AppUtils returns a non-null, non-blank unit id; any
-			// exception here is swallowed so the list setup below still runs.
-			String addUnitId = AppUtils.getAddUnitId(getString(R.string.doj_veryfirstpage_interstitial_add_unit), getActivity());
-
-			if(addUnitId != null && !"".equals(addUnitId.trim())) {
-				RelativeLayout adLayout =  (RelativeLayout)rootView.findViewById(R.id.learned_words_activity_id);
-				this.adManager.veryFirstPageInterstitialAd(getActivity(), adLayout, addUnitId);
-			}			
-		} catch(Exception ex) {}
+		// Only the list is prepared here, since a pager may create this view while another tab is
+		// being read; the ad is asked for in onTabShown.
 		
 		
 		try {
@@ -177,6 +248,28 @@
 		return rootView;
 	}
 	
+	/**
+	 * Asks for the interstitial ad at most once per root view. Called from onTabShown, so a reader
+	 * who never opens this tab does not trigger its ad.
+	 */
+	private void requestFirstPageAd() {
+		if(adRequested || rootView == null) {
+			return;
+		}
+		// Set before the attempt, so a failing request is not repeated on every return to the tab.
+		adRequested = true;
+		try {
+			// An ad is requested only when AppUtils returns a non-null, non-blank unit id; any
+			// exception here is swallowed so the rest of onTabShown still runs.
+			String addUnitId = AppUtils.getAddUnitId(getString(R.string.doj_veryfirstpage_interstitial_add_unit), getActivity());
+
+			if(addUnitId != null && !"".equals(addUnitId.trim())) {
+				RelativeLayout adLayout =  (RelativeLayout)rootView.findViewById(R.id.learned_words_activity_id);
+				this.adManager.veryFirstPageInterstitialAd(getActivity(), adLayout, addUnitId);
+			}
+		} catch(Exception ex) {}
+	}
+	
 	
 	/**
 	 * Precondition: listView must already be found by onCreateView. A cached adapter is reused as
